The input tests only ever push ASCII through the engine bridge: "Mona" in the input dialog, "ABC-123" in the small input dialog, "Hi" and "Yo" typed on the game view, and "coupon-42" on the clipboard. The engine receives this text as bytes that the tests decode as UTF-8. With ASCII, a single-byte charset produces exactly the same bytes, so a wrong encoding would go unnoticed. So would a keyboard delete that splits a multi-byte character.

The game already handles Korean ("ko", "ko_KR"), so Hangul should be covered on each of these paths. The bytes handed back should be checked exactly, and text image drawing should also be tried with Hangul.

Every text check in these tests uses plain ASCII. The input dialog test sets "Mona" and compares new String(MainActivity.GetInputDialogText(), StandardCharsets.UTF_8) with it. The small input dialog test does the same with "ABC-123". The keyboard test commits "Hi", then "!", deletes one character, and reads the draft and then the committed text the same way; a later round commits "Yo", sends Enter and reads the committed text the same way. The clipboard test copies "coupon-42". None of these strings tells UTF-8 apart from any other charset that agrees with ASCII. "Mona" is 4D 6F 6E 61 in UTF-8, and it is the same four bytes in ISO-8859-1 or US-ASCII. If the bridge encoded with the wrong charset, or dropped to the platform default, every assertion here would still pass.

The settings test shows that the game expects Korean users: it sets the user language to "ko" and the culture to "ko_KR". So Hangul is the natural text to add. Each Hangul syllable is a single UTF-16 unit but three bytes in UTF-8. That makes it useful on two fronts. First, the expected bytes differ sharply from any single-byte result. Second, a delete on the input connection must remove three bytes at once from the engine's view of the draft.

I will keep the Hangul text in one constant next to the helpers and write it with \u escapes. The file has no non-ASCII characters today, and escapes keep it that way whatever encoding the compiler is told to read. I take two syllables, \uBAA8\uB098. In UTF-8 that is EB AA A8 EB 82 98, six bytes. A single-byte charset with '?' for unmappable characters would give 3F 3F, only two bytes. The comment on the constant must not itself contain a backslash-u sequence, because Java processes those escapes inside comments too. Both code points lie outside the surrogate range, so no escape here builds half a pair.

For checking, I want a small helper, assertUtf8, that compares the expected string's UTF-8 bytes with the returned array using assertArrayEquals, with the expected text as the message. The existing pattern of decoding and comparing strings would also catch the Hangul cases, since malformed input decodes to replacement characters. The helper is still more direct: it pins the exact bytes the engine receives, which is the contract the bridge really has. It also turns each check into one short line. I use it for the new Hangul checks. I also use it where I am already touching neighbouring lines: "ABC-123", the keyboard "Hi" draft and commit, and "Yo". For ASCII, comparing bytes is exactly as strict as comparing decoded strings, so those checks are not loosened. I leave the "Mona" line and the empty-string cancel check as they are, because the new input-dialog round goes at the end of that test and does not need them changed.

In the input dialog test, I add a third round after the cancel round. It opens the dialog again, sets the field to the Hangul text, clicks the positive button and expects the Hangul bytes from GetInputDialogText. I considered also asserting that GetIsCanceled returns to 0 after a cancel followed by an accept. The existing first round only shows 0 from a fresh state, though, and whether an accept resets the flag is a separate behaviour from encoding. I will not add that check here.

The small input dialog gets a second accept round straight after the ASCII one. It opens the dialog, idles the looper as the test already does before reading m_smallInputDialog, sets mEditText to the Hangul text, and clicks custom_input_accept. It then expects the Hangul bytes and a null m_smallInputDialog. I read the dialog field before the click, inside the same expression, because the accept listener clears it. The later cancel and close rounds then run unchanged on a fresh dialog.

The keyboard is the path where encoding and editing meet, so it gets the sharpest case. After the "Yo" round, I reopen the keyboard with ShowKeyboard(0) and take a new connection from the game view, as the test already does. I commit the two syllables, then delete one character before the cursor. The draft must then be just the first syllable, EB AA A8, three bytes. If the draft were kept as bytes and the delete removed one byte, the result would be EB AA A8 EB 82, five bytes, which is invalid UTF-8. Committing the second syllable again must restore the full six bytes. IME_ACTION_DONE must then commit exactly those six bytes through GetInputDialogText. The existing Back-key block after it calls ShowKeyboard(0) again, so that block still starts from an open keyboard.

The clipboard test gains a second copy with the Hangul text. It idles the looper as the first copy does and then expects the clip's text to equal the constant. This is a plain string comparison, since the clipboard gives back a CharSequence and not bytes.

In the text image test, I add one call of CreateTextImage with the Hangul text, expecting 1. The existing comment says the function returns 1 when it draws text and 0 for an empty string, so non-empty Hangul should give 1. A result of 0 would mean Hangul is treated as nothing to draw. I keep the font family and size the other calls use.

Edge cases I am deliberately not covering: characters outside the Basic Multilingual Plane, such as emoji. Those need surrogate pairs. How deleteSurroundingText counts them is up to the framework and may vary between versions, so a test built on that would rest on behaviour this code does not own. Hangul syllables avoid that question while still forcing multi-byte UTF-8.

To sum up the effect with the examples: today "Mona" passes whether the bridge uses UTF-8 or a single-byte charset. After this work, a bridge that encodes \uBAA8\uB098 as 3F 3F fails on six bytes expected versus two received. A keyboard draft that deletes one byte instead of one character fails on EB AA A8 expected versus five bytes received. Nothing existing is removed, and the ASCII checks I rewrite with assertUtf8 still compare the same values.

@@ -99,6 +99,20 @@
         idle();
     }
 
+    /**
+     * Two Hangul syllables, written as escapes. Each is one UTF-16 unit but three bytes in UTF-8,
+     * so text built from them tells a UTF-8 result apart from one in a single-byte charset.
+     */
+    private static final String HANGUL = "\uBAA8\uB098";
+
+    /**
+     * Checks text handed to the engine byte for byte against the UTF-8 encoding of the expected
+     * string.
+     */
+    private static void assertUtf8(String expected, byte[] actual) {
+        assertArrayEquals(expected, expected.getBytes(StandardCharsets.UTF_8), actual);
+    }
+
     private static OpenGLSurfaceView gameView(MainActivity activity) {
         // The game view is the first child of android.R.id.content. Before storage access that
         // content has no child at all, as the first test checks.
@@ -218,6 +232,13 @@
         click(second, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", new String(MainActivity.GetInputDialogText(), StandardCharsets.UTF_8));
         assertEquals(1, MainActivity.GetIsCanceled());
+
+        // Text outside ASCII comes back as its UTF-8 bytes.
+        MainActivity.OpenInputDialog("Name", "Your name", "OK", "Cancel");
+        AlertDialog third = latestDialog();
+        ((EditText) third.findViewById(R.id.editTextDialogUserInput)).setText(HANGUL);
+        click(third, DialogInterface.BUTTON_POSITIVE);
+        assertUtf8(HANGUL, MainActivity.GetInputDialogText());
     }
 
     @Test
@@ -234,7 +255,15 @@
         // The accept button carries CustomInputDialog's left listener, which stores the text and
         // clears m_smallInputDialog.
         dialog.findViewById(R.id.custom_input_accept).performClick();
-        assertEquals("ABC-123", new String(MainActivity.GetInputDialogText(), StandardCharsets.UTF_8));
+        assertUtf8("ABC-123", MainActivity.GetInputDialogText());
+        assertNull(MainActivity.m_smallInputDialog);
+
+        // The small dialog hands Hangul to the engine as UTF-8 as well.
+        MainActivity.OpenSmallInputDialog("", "Coupon", "OK", "Cancel");
+        idle();
+        MainActivity.m_smallInputDialog.mEditText.setText(HANGUL);
+        MainActivity.m_smallInputDialog.findViewById(R.id.custom_input_accept).performClick();
+        assertUtf8(HANGUL, MainActivity.GetInputDialogText());
         assertNull(MainActivity.m_smallInputDialog);
 
         MainActivity.OpenSmallInputDialog("", "Coupon", "OK", "Cancel");
@@ -268,11 +297,11 @@
         // Committing Hi and then !, and deleting one character before the cursor, leaves Hi as the
         // draft.
         input.deleteSurroundingText(1, 0);
-        assertEquals("Hi", new String(MainActivity.GetInputDialogTextInDraft(), StandardCharsets.UTF_8));
+        assertUtf8("Hi", MainActivity.GetInputDialogTextInDraft());
         // The Done action commits the draft and ends input, after which the view refuses a new
         // connection by returning null.
         input.performEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Hi", new String(MainActivity.GetInputDialogText(), StandardCharsets.UTF_8));
+        assertUtf8("Hi", MainActivity.GetInputDialogText());
         assertFalse(MainActivity.m_keyboardInputValid);
         assertNull("no text input once hidden", gameView(activity).onCreateInputConnection(new EditorInfo()));
 
@@ -283,7 +312,19 @@
         again.commitText("Yo", 1);
         // An Enter key-down commits the text just as Done does.
         again.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("Yo", new String(MainActivity.GetInputDialogText(), StandardCharsets.UTF_8));
+        assertUtf8("Yo", MainActivity.GetInputDialogText());
+
+        // Hangul typed through the connection reaches the draft and the committed text as UTF-8.
+        // Deleting one character removes a whole syllable, all three of its bytes, not one byte.
+        MainActivity.ShowKeyboard(0);
+        InputConnection hangul = gameView(activity).onCreateInputConnection(new EditorInfo());
+        hangul.commitText(HANGUL, 1);
+        hangul.deleteSurroundingText(1, 0);
+        assertUtf8(HANGUL.substring(0, 1), MainActivity.GetInputDialogTextInDraft());
+        hangul.commitText(HANGUL.substring(1), 1);
+        assertUtf8(HANGUL, MainActivity.GetInputDialogTextInDraft());
+        hangul.performEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertUtf8(HANGUL, MainActivity.GetInputDialogText());
 
         MainActivity.ShowKeyboard(0);
         // With the keyboard open, Back is consumed and hides the keyboard.
@@ -397,6 +438,10 @@
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("coupon-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Hangul reaches the clipboard unchanged.
+        MainActivity.CopyToClipboard(HANGUL);
+        idle();
+        assertEquals(HANGUL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -532,6 +577,8 @@
         // CreateTextImage returns 1 when it draws text, and 0 for an empty string.
         assertEquals(1, MainActivity.CreateTextImage("Destiny", "sans-serif", 24));
         assertEquals("nothing to draw", 0, MainActivity.CreateTextImage("", "sans-serif", 24));
+        // Hangul is text to draw like any other, so it also gives 1.
+        assertEquals(1, MainActivity.CreateTextImage(HANGUL, "sans-serif", 24));
         assertTrue(MainActivity.GetFontMaxBBox("sans-serif", 24) > 0);
         assertTrue(MainActivity.GetFontMaxTop("sans-serif", 24) >= MainActivity.GetFontMaxAscent("sans-serif", 24));
     }
